Paying from a card balance takes a single tap on confirm, with no chance to check which order and which club's card is about to be charged. Nothing stops the user from leaving the screen or tapping confirm again while the charge is in flight. If the user leaves, the caller is told the payment failed even though the server may still complete it, and the response is thrown away. Paying should ask for one explicit confirmation naming the amount, order and club. Once it starts, the screen should stay locked until the outcome is known.

Today a tap on tvConfirm goes straight to getDataFromServer, which shows dialogWait and posts rechargePay. There is no step between "I am looking at the screen" and "my card is charged". For a payment that moves real balance off a club card, and that cannot be undone from this screen, that is thin. The order name and club are on screen, but nothing asks the user to look at them once more before money moves.

The bigger problem is what can happen after the post. The wait dialog comes from DialogUtils.createMallWaitProgressDialog with a null second argument. Whether that dialog can be cancelled is decided elsewhere, and it is probably the framework default, which lets back dismiss it. Then a second back finishes the activity, or a tap on layBack reaches onClick, which calls finish(), in both cases without setResult. The comment there says it plainly: the caller treats that RESULT_CANCELED as a failed payment. Meanwhile rechargePay is still on its way. Finishing runs onDestroy, which stops mQueue, so the response that would have said cn 0 is dropped. The user can end up charged while the payment screen that opened this one shows the order as unpaid. The same gap lets a user dismiss the wait dialog and tap confirm again, posting the same orderId a second time.

The fix is to treat a payment in flight as a state the screen knows about. I add a boolean mPaying that is true from the moment the post goes out until onSuccess or onError runs. A small setPaying method sets it and shows or dismisses dialogWait, so the flag and the dialog cannot drift apart. It also refreshes the confirm button. While mPaying is set, onClick returns at once for both layBack and tvConfirm. A new onBackPressed override swallows system back. getDataFromServer itself also returns early if a payment is already running, which covers a confirm that arrives from the dialog while a post is pending. I also call setCancelable(false) and setCanceledOnTouchOutside(false) on dialogWait. That way the lock does not depend on whatever DialogUtils happens to configure.

I considered keeping the layBack path as it is and only making the wait dialog non-cancelable. That is not enough. Dismissing the dialog is only one route. The wait dialog may not cover the title bar's back button on every layout, and system back is handled by the activity once no dialog holds focus. Checking mPaying at the activity level closes every route at once.

The confirmation step is an AlertDialog built each time confirm is tapped. Its title is the order amount in the same "¥%s" form the screen uses. Its message is the order name followed by the club line, using the existing R.string.txt_mall_pay_card_club. The positive button reuses R.string.txt_mall_pay_card_confirm and the negative button is android.R.string.cancel. I reuse those resources on purpose, so the dialog needs no new strings and reads the same as the button the user just tapped. Only the positive button calls getDataFromServer. Cancel just closes the dialog, and the user stays on the screen with nothing posted. If the dialog is already showing, a second tap does not stack another one.

The amount formatting, new DecimalFormat("#.##") wrapped in "¥%s", now appears in three places: the price, the balance and the dialog title. I pull it into a formatAmount helper. The shown text stays the same. An orderAmount of 30 still shows "¥30", and 30.5 still shows "¥30.5".

The enable logic in bindData moves into updateConfirmState, because confirm now depends on two things: whether the balance covers the order and whether a payment is running. The comparison stays exactly as it is, mItem.orderAmount > mCardBalance, so its odd cases do not change. An amount of 30 against a balance of 30 still shows R.string.txt_mall_pay_card_confirm. An amount of 50 against 30 still shows R.string.txt_mall_pay_card_confirm_not_enable and stays disabled. The only new part is that a coverable order is disabled while mPaying is true, so the button also looks inactive during the charge. setPaying calls updateConfirmState, so the button enables again the moment a payment ends without finishing the screen.

On the response side, onSuccess and onError both start with setPaying(false) where they used to call dialogWait.dismiss(). The cn 0 branch still sets RESULT_OK and finishes. Other codes still toast item.message, set RESULT_CANCELED and finish. A JSONException still toasts R.string.toast_mall_network_error and keeps the screen open. With the flag cleared, confirm is usable again in that last case, which is the "another try" the class comment promises. onError behaves the same: toast, stay, confirm enabled again.

Two examples. Take an order of 30 with a balance of 30 and a server that answers cn 0. Today one tap posts at once. If the user backs out before the answer, the caller gets RESULT_CANCELED and the card is charged anyway. With the change, the tap opens a dialog titled "¥30" with the order name and club. Pressing confirm posts and locks the screen. Back and the title button do nothing until the answer arrives, and then the screen sets RESULT_OK and finishes. Now take an order of 50 against a balance of 30. Both before and after, confirm is disabled with the not-enable text. No dialog can open and nothing is posted.

onDestroy also dismisses dialogConfirm and dialogWait if they are still showing, so that finishing from a response does not leak either window. It still stops mQueue, as before.

The class header comment describes the flow as "Confirm posts rechargePay" and has to change. It now says confirm asks first, and that the screen cannot be left or confirmed again while the charge is pending. The comment on the layBack branch still holds, because finishing without setResult still means RESULT_CANCELED. I add a note next to the new early return to explain why leaving is blocked while paying.

Nothing a caller passes changes. redirectToActivity keeps its signature and extras. The result codes and the rechargePay parameters storeId and orderId are untouched. The one visible difference in the flow is the extra dialog tap. The buy-flow test that follows into this activity probably taps tvConfirm and expects a request. It will now need to press the dialog's positive button as well, which is worth checking.

A test should pin down four things. Tapping confirm posts nothing until the positive button is pressed, and cancel posts nothing at all. After posting, both layBack and system back leave the activity running and confirm is disabled. An error response enables confirm again and keeps the screen open. A cn 0 response still finishes with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Pays an order from a card balance and reports the outcome to the caller through its activity
  * result. The caller supplies the order, club name and balance as extras. bindData enables confirm
- * only when the balance covers the order amount. Confirm posts rechargePay: cn 0 sets RESULT_OK,
- * other codes show the message and set RESULT_CANCELED, and both then finish. A network error or
- * unparseable response shows a toast and keeps the screen open for another try.
+ * only when the balance covers the order amount. Confirm first asks for an explicit confirmation
+ * naming the amount, order and club, then posts rechargePay: cn 0 sets RESULT_OK, other codes show
+ * the message and set RESULT_CANCELED, and both then finish. While the charge is in flight the
+ * screen cannot be left and confirm cannot be pressed again. A network error or unparseable
+ * response shows a toast and keeps the screen open for another try.
  */
 package cn.vallario.app.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,13 @@
     private RequestQueue mQueue;
 
     private Dialog dialogWait;
+    private AlertDialog dialogConfirm;
+
+    /**
+     * True from the moment rechargePay is posted until its response or error arrives. While set,
+     * the screen cannot be left and confirm cannot be pressed again.
+     */
+    private boolean mPaying;
 
     public static void redirectToActivity(Activity activity, ItemPay item, String clubName,
                                           double cardBalance, int requestCode) {
@@ -103,6 +114,10 @@
         tvBalance = findViewById(R.id.tv_mall_pay_card_balance);
         tvConfirm = findViewById(R.id.tv_mall_pay_card_confirm);
         dialogWait = DialogUtils.createMallWaitProgressDialog(mActivity, null);
+        // The wait dialog must not be dismissed by back or an outside touch while the card is
+        // being charged, or the screen could be left before the outcome is known.
+        dialogWait.setCancelable(false);
+        dialogWait.setCanceledOnTouchOutside(false);
     }
 
     private void initListener() {
@@ -111,29 +126,42 @@
     }
 
     private void bindData() {
-        tvOrderPrice.setText(String.format("¥%s", new DecimalFormat("#.##").format(mItem.orderAmount)));
+        tvOrderPrice.setText(formatAmount(mItem.orderAmount));
         tvOrderName.setText(mItem.orderName);
         tvClub.setText(getString(R.string.txt_mall_pay_card_club, mClubName));
-        tvBalance.setText(String.format("¥%s", new DecimalFormat("#.##").format(mCardBalance)));
+        tvBalance.setText(formatAmount(mCardBalance));
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when the balance covers the order amount and no payment is in
+     * flight.
+     */
+    private void updateConfirmState() {
         // The comparison is strict: an amount of 30 against a balance of 30 enables confirm, while
         // 50 against 30 disables it and shows the not-enabled text.
         if (mItem.orderAmount > mCardBalance) {
             tvConfirm.setEnabled(false);
             tvConfirm.setText(R.string.txt_mall_pay_card_confirm_not_enable);
         } else {
-            tvConfirm.setEnabled(true);
+            tvConfirm.setEnabled(!mPaying);
             tvConfirm.setText(R.string.txt_mall_pay_card_confirm);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (mPaying) {
+            // A charge is already in flight: leaving now would report RESULT_CANCELED for a
+            // payment the server may still complete, and a second confirm would post it twice.
+            return;
+        }
         if (v == layBack) {
             // Finishing without setResult returns RESULT_CANCELED, which the caller treats as a
             // failed payment.
             finish();
         } else if (v == tvConfirm) {
-            getDataFromServer();
+            showConfirmDialog();
         }
     }
 
@@ -143,6 +171,62 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+        if (dialogWait != null && dialogWait.isShowing()) {
+            dialogWait.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: the screen stays until the charge has an outcome.
+        if (mPaying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm the charge, naming the amount, the order and the club whose card
+     * is used. Only the positive button posts the payment.
+     */
+    private void showConfirmDialog() {
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            return;
+        }
+        String message = mItem.orderName + "\n"
+                + getString(R.string.txt_mall_pay_card_club, mClubName);
+        dialogConfirm = new AlertDialog.Builder(mActivity)
+                .setTitle(formatAmount(mItem.orderAmount))
+                .setMessage(message)
+                .setPositiveButton(R.string.txt_mall_pay_card_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogConfirm.show();
+    }
+
+    /**
+     * Keeps the in-flight flag, the wait dialog and the confirm button in step.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updateConfirmState();
+        if (paying) {
+            dialogWait.show();
+        } else {
+            dialogWait.dismiss();
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("¥%s", new DecimalFormat("#.##").format(amount));
     }
 
     /**
@@ -150,7 +234,10 @@
      * into this screen's activity result.
      */
     private void getDataFromServer() {
-        dialogWait.show();
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("storeId", String.valueOf(mItem.storeId));
         params.put("orderId", String.valueOf(mItem.orderId));
@@ -158,7 +245,7 @@
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/shop/pay/rechargePay", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dialogWait.dismiss();
+                setPaying(false);
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(response);
                     if (item.cn == 0) {
@@ -177,7 +264,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                dialogWait.dismiss();
+                setPaying(false);
                 ToastUtils.show(R.string.toast_mall_network_error);
             }
         });
